Tab completion for the admin command is hard to follow and easy to break. It first builds a mutable list, then relies on `&&` binding tighter than `||` in a single condition to decide when template ids are offered, and finally filters by deleting entries in place. A comment has to explain the operator precedence.

The goal is completion logic that reads as a plain decision on subcommand and argument position, with the prefix filter kept apart from choosing the candidates. The suggestions offered, their order and their case-insensitive filtering must stay exactly as they are today.

Today `onTabComplete` allocates an `ArrayList` called `options` and lowercases `args[0]` into `subcommand`. An if/else-if chain then adds to the list. One argument adds `SUBCOMMANDS`. Two arguments after `give` add every online player's name. The third branch adds `registry.ids()` under `args.length == 3 && subcommand.equals("give") || args.length == 2 && subcommand.equals("editor")`. After that, `removeIf` strips every option whose lowercase form does not start with the lowercase last word, and the list is returned.

The code works, but three idioms in it make it awkward. The third condition is only correct because `&&` binds tighter than `||`, and the comment beside it has to point that out. That is a sign the shape of the code hides the real decision, which is: the subcommand first, then the position.

The mutable-list-then-`removeIf` pattern mixes two jobs. One is choosing which candidates belong at this position. The other is narrowing them by what the player has typed. Both happen on one shared `options` list that each branch appends to.

Finally, the player-name branch fills the list through `forEach` with a side-effecting lambda. A mapping expression would say the same thing directly.

I want the choice of candidates to become its own method that returns a collection. It answers position 1 with `SUBCOMMANDS`, and then switches on the lowercased subcommand. Under `give` it switches again on `args.length`: 2 gives online player names, 3 gives `registry.ids()`, anything else gives an empty list. Under `editor`, two arguments give the ids and anything else gives nothing. Every other subcommand gives nothing.

Written this way the precedence question disappears, because each case reads on its own. Adding a completion for a future subcommand also becomes one more arm rather than another clause in a growing boolean. The player names move into a small static helper that streams `Bukkit.getOnlinePlayers()`, maps through `Player::getName` and collects with `toList()`.

`onTabComplete` then keeps only the permission check and the prefix filter. It streams the candidates, filters with the same `toLowerCase(Locale.ROOT).startsWith(typed)` test that `removeIf` negates today, and collects into a new `ArrayList`.

I collect into an `ArrayList` on purpose rather than using `toList()` there. The current method hands back a mutable `ArrayList`, and I do not want to find out whether anything downstream in the server sorts or edits the returned list in place. Keeping the same concrete kind of list removes that question.

Inside the candidate method the helpers may return immutable lists, and `SUBCOMMANDS` is a `List.of` already. That is fine, because those lists are only streamed, never handed out or mutated. This is also why the method can return `SUBCOMMANDS` and `registry.ids()` directly instead of copying them into a fresh list first.

I considered a smaller fix: keep the chain and just add parentheses around the two `&&` pairs. That would remove the need for the precedence comment. But it leaves the shared mutable list, the in-place deletion and the `forEach` filling, so the method would still read as a sequence of mutations rather than a lookup.

I also considered one flat switch on a combined key such as subcommand plus length. That would be harder to read than nesting the position inside the subcommand. The nested form mirrors how the command is actually typed.

For the return type of the candidate method I use `Collection<String>` rather than `List<String>`. `registry.ids()` is only known here to be something `addAll` accepts and that has `size()`. It is probably a set or a list of strings, and a collection return type accepts either without copying.

That means `java.util.Collection` and `java.util.stream.Collectors` need imports. `ArrayList` stays imported because the final collector still uses it. The switch expressions and `Stream.toList()` need Java 16 or later. The project probably already targets such a level, but that still has to be checked against the build.

Edge cases keep their current behaviour. `args[0]` is still read before the length test, exactly as now. Bukkit always passes at least one element to a tab completer, so that is safe.

An empty last word makes `typed` the empty string, and every candidate starts with it, so the whole list survives, as it does now. A position the old chain did not cover, such as `reload` followed by a second word or `give` at a fourth word, fell through with an empty list; the new switch's `default` arms return `List.of()`, which filters to an empty `ArrayList`. Order is preserved, because streaming and filtering keep the source order, just as `removeIf` does.

Two concrete inputs show the results are unchanged. Say the players Steve and alex are online and the templates wood and stone exist. For the args `give`, `St`, the old code adds Steve and alex, lowercases the typed word to `st`, removes alex and returns `[Steve]`. The new code takes the `give` arm, position 2, gets `[Steve, alex]`, keeps only names whose lowercase form starts with `st`, and returns `[Steve]`.

For `editor`, `wo`, `x` the old chain has three arguments with subcommand `editor`. Neither half of the third condition holds, so it returns an empty list. The new code takes the `editor` arm, where length 3 is not 2, and also returns an empty list.

A test should pin down each position. That covers `r` giving `[reload]`, an empty first word giving all three subcommands in order, and `give` with a partial player name matching case-insensitively. It also covers `give <player> <partial id>` and `editor <partial id>` giving ids, and `editor <id> <more>` and `reload <anything>` giving nothing. A sender without `foconvertors.admin` should still get an empty list. The test should also check that the returned list is mutable, so the move to streams does not quietly change what callers receive.

@@ -10,9 +10,11 @@
 package me.norrerio.foConvertors.command;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import me.norrerio.foConvertors.config.MessageService;
 import me.norrerio.foConvertors.config.PluginSettings;
@@ -157,23 +159,36 @@
             return List.of();
         }
 
-        List<String> options = new ArrayList<>();
-        String subcommand = args[0].toLowerCase(Locale.ROOT);
+        // Keeps only candidates that start with the last word, compared case-insensitively;
+        // "foconvertors r" leaves only reload, and an empty last word keeps all of them.
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        return candidates(args).stream()
+                .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(typed))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private Collection<String> candidates(String[] args) {
         // The argument position picks the list: first word gives subcommands, second word after
         // give gives online player names, and third after give or second after editor gives
-        // template ids. On the third condition && binds tighter than ||.
+        // template ids. Every other position offers nothing.
+        String subcommand = args[0].toLowerCase(Locale.ROOT);
         if (args.length == 1) {
-            options.addAll(SUBCOMMANDS);
-        } else if (args.length == 2 && subcommand.equals("give")) {
-            Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
-        } else if (args.length == 3 && subcommand.equals("give") || args.length == 2 && subcommand.equals("editor")) {
-            options.addAll(registry.ids());
+            return SUBCOMMANDS;
         }
+        return switch (subcommand) {
+            case "give" -> switch (args.length) {
+                case 2 -> onlinePlayerNames();
+                case 3 -> registry.ids();
+                default -> List.of();
+            };
+            case "editor" -> args.length == 2 ? registry.ids() : List.of();
+            default -> List.of();
+        };
+    }
 
-        // Keeps only options that start with the last word, compared case-insensitively;
-        // "foconvertors r" leaves only reload, and an empty last word keeps all of them.
-        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
-        options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed));
-        return options;
+    private static List<String> onlinePlayerNames() {
+        return Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .toList();
     }
 }
